TotalStationAdapter is harder to read than a two-line list item should be. The nested bean type is spelled out in full in every signature and local. The two row colors live as hex strings inside an if/else and are parsed again on every bind. The full bind and the payload bind each wrap their bodies in nested null checks. The binding code should read plainly, with each color named once. Rows must look exactly as they do today, and the screen's calls to append, getItem, clear and notifyItemChanged(position, "notify") must compile and behave unchanged.

Today the adapter holds a list of TotalStationBean.BodyBean.BoutiqueWorksListBean and spells that three-level name in full five times: the mList field, the parameter of append, the local in the full bind, the local in the payload bind and the return type of getItem. setBrowsed's parameter spells it a sixth time. Each occurrence is long enough to push the real logic off to the right, so a reader has to skip past the type before seeing what happens.

setBrowsed also has a small awkwardness. It branches on "yes".equals(bean.getBrowseUser()) and calls tvWorksNo.setTextColor in both branches. The only thing that differs is the argument, and that argument is Color.parseColor of a string literal, "#FFA6AAAD" for browsed and "#ff0d0e15" otherwise. The strings never change, yet every bind parses them again. The colors also have no names, so the branch is the only place that says which one means browsed. The two literals even differ in case.

The bind methods nest more than they need to. The full bind wraps all three of its statements in if (bean != null). The payload bind wraps its real work in an else and then wraps that in another null check. Neither nesting carries meaning. Both are just the shape the code grew into.

My plan keeps every observable result and changes only how the code is spelled. I import the nested type directly, so BoutiqueWorksListBean can stand alone. It is the same type under a shorter name, so append(List<...>) and getItem(int) keep their exact signatures. The screen builds the adapter from its RecyclerView, calls clear and append with the list from the response, reads a row with getItem(position) and refreshes one row with notifyItemChanged(position, "notify"). All of that still compiles and returns what it returns now. After this, TotalStationBean itself is no longer referenced in the file, so its import goes. Keeping it would only leave an unused import behind.

For the colors I add two private static final ints, COLOR_BROWSED and COLOR_UNBROWSED. I considered initialising them with Color.parseColor in a static initializer, which would keep the strings readable. That moves the parse into class loading, though. If the Android stubs in a plain JVM test throw there, the whole adapter class would fail to load, not just one bind. An int literal has no such risk and needs no framework call. Color.parseColor on an eight-digit "#AARRGGBB" string yields the int 0xAARRGGBB, so "#FFA6AAAD" is 0xFFA6AAAD and "#ff0d0e15" is 0xFF0D0E15. Java accepts both as int hex literals even though their top bit is set. With the parse gone, android.graphics.Color is unused and its import goes too. setBrowsed becomes a single setTextColor call with a conditional argument, and its Javadoc stays true word for word.

I flatten the binds with early exits. The full bind still calls super first, casts to Holder, fetches mList.get(position) and stops if the bean is null. Then it sets the two texts and calls setBrowsed. The payload bind still delegates to the full bind when payloads is empty, but returns right after. The partial path then runs at the method's top level, still calling super.onBindViewHolder(holder, position, payloads) before it looks up the bean and recolors. I keep that super call and its position exactly. The base class probably uses it for click wiring, and whatever it does belongs to a separate question from this cleanup.

I also considered folding the two binds into one private helper with a flag for whether to write texts. That removes two lines of lookup but adds a boolean parameter, which is harder to read than the duplication it replaces. The two lookups are each three lines and plainly parallel, so I leave them as they are.

Here is what a row with browseUser "yes", worksNo 1024 and worksType "img" gets today: tvWorksNo reads "作品号 1024", tvWorksType reads "图片", and tvWorksNo's color is Color.parseColor("#FFA6AAAD"), which is 0xFFA6AAAD. After the change the texts are built by the same expressions, and the color is COLOR_BROWSED, the same 0xFFA6AAAD. A row with browseUser null and worksType null gets "文章" and 0xFF0D0E15 today, through the else branch. After the change it gets the same, because "yes".equals(null) is still false and the conditional picks COLOR_UNBROWSED.

The edge cases all survive. A null bean in the list still makes both binds do nothing after their super call. The early return sits after super.onBindViewHolder in the full bind, just as the old null check did, and the payload path still calls super before the lookup. Both binds still index mList directly, so a position outside the list still throws IndexOutOfBoundsException. A payload of any non-empty content, not just "notify", still takes the partial path, because the condition is still only payloads.isEmpty(). The partial path still leaves both texts alone and touches only tvWorksNo's color. tvWorksType still keeps whatever color the layout gives it.

The comments travel with their code. The two comments about the img label and the shared setBrowsed call sit above the same statements in the full bind. The Chinese note on the partial refresh stays above the partial path. The note explaining that an empty payload list falls back to the full bind stays above that check. The class Javadoc mentions only the payload "notify" and the grey text for browsed works, and both are still true.

A test should pin down exactly what must not move. Bind a row whose browseUser is "yes" and assert that tvWorksNo's current text color is 0xFFA6AAAD. Bind one with "no" and one with null and assert 0xFF0D0E15. Check both labels for worksType "img" and for anything else. Then change a bean's browseUser, call the payload overload with a non-empty list, and assert that the color flips while both texts keep what the earlier full bind wrote. Finally, a null entry in the list should bind without touching the views through either overload.

@@ -6,7 +6,6 @@
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.pelnenex.tag_tree.R;
-import com.pelnenex.tag_tree.api.bean.TotalStationBean;
+import com.pelnenex.tag_tree.api.bean.TotalStationBean.BodyBean.BoutiqueWorksListBean;
 import com.pelnenex.tag_tree.ui.adapter.helper.AbsRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -28,7 +27,12 @@
  * 全站精品作品列表。看过的作品（browseUser 为 yes）文字置灰；页面点击后用 payload "notify" 只刷新这一行。
  */
 public class TotalStationAdapter extends AbsRecyclerViewAdapter {
-    private List<TotalStationBean.BodyBean.BoutiqueWorksListBean> mList = new ArrayList<>();
+    /** tvWorksNo 的颜色：已看过的作品。 */
+    private static final int COLOR_BROWSED = 0xFFA6AAAD;
+    /** tvWorksNo 的颜色：还没看过的作品。 */
+    private static final int COLOR_UNBROWSED = 0xFF0D0E15;
+
+    private List<BoutiqueWorksListBean> mList = new ArrayList<>();
 
     public TotalStationAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -39,7 +43,7 @@
         notifyDataSetChanged();
     }
 
-    public void append(List<TotalStationBean.BodyBean.BoutiqueWorksListBean> l) {
+    public void append(List<BoutiqueWorksListBean> l) {
         mList.addAll(l);
         notifyDataSetChanged();
     }
@@ -55,15 +59,16 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Holder vh = (Holder) holder;
-        TotalStationBean.BodyBean.BoutiqueWorksListBean bean = mList.get(position);
-        if (bean != null) {
-            vh.tvWorksNo.setText("作品号 " + bean.getWorksNo());
-            // Only the exact value img picks the image label. Any other value, null included,
-            // shows the article label.
-            vh.tvWorksType.setText("img".equals(bean.getWorksType()) ? "图片" : "文章");
-            // The full and partial binds share this call, so both color the number the same way.
-            setBrowsed(vh, bean);
+        BoutiqueWorksListBean bean = mList.get(position);
+        if (bean == null) {
+            return;
         }
+        vh.tvWorksNo.setText("作品号 " + bean.getWorksNo());
+        // Only the exact value img picks the image label. Any other value, null included,
+        // shows the article label.
+        vh.tvWorksType.setText("img".equals(bean.getWorksType()) ? "图片" : "文章");
+        // The full and partial binds share this call, so both color the number the same way.
+        setBrowsed(vh, bean);
     }
 
     @Override
@@ -72,14 +77,14 @@
         // the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // 只刷新“已看过”的状态
-            super.onBindViewHolder(holder, position, payloads);
-            // The texts stay as the last full bind wrote them, and only the color is refreshed.
-            TotalStationBean.BodyBean.BoutiqueWorksListBean bean = mList.get(position);
-            if (bean != null) {
-                setBrowsed((Holder) holder, bean);
-            }
+            return;
+        }
+        // 只刷新“已看过”的状态
+        super.onBindViewHolder(holder, position, payloads);
+        // The texts stay as the last full bind wrote them, and only the color is refreshed.
+        BoutiqueWorksListBean bean = mList.get(position);
+        if (bean != null) {
+            setBrowsed((Holder) holder, bean);
         }
     }
 
@@ -87,12 +92,8 @@
      * Only tvWorksNo is recolored, while tvWorksType keeps its layout color. yes gets the browsed
      * color, and any other value, including null, gets the unbrowsed one.
      */
-    private void setBrowsed(Holder vh, TotalStationBean.BodyBean.BoutiqueWorksListBean bean) {
-        if ("yes".equals(bean.getBrowseUser())) {
-            vh.tvWorksNo.setTextColor(Color.parseColor("#FFA6AAAD"));
-        } else {
-            vh.tvWorksNo.setTextColor(Color.parseColor("#ff0d0e15"));
-        }
+    private void setBrowsed(Holder vh, BoutiqueWorksListBean bean) {
+        vh.tvWorksNo.setTextColor("yes".equals(bean.getBrowseUser()) ? COLOR_BROWSED : COLOR_UNBROWSED);
     }
 
     @Override
@@ -103,7 +104,7 @@
     /**
      * Throws IndexOutOfBoundsException outside the list range, and may return null.
      */
-    public TotalStationBean.BodyBean.BoutiqueWorksListBean getItem(int position) {
+    public BoutiqueWorksListBean getItem(int position) {
         return mList.get(position);
     }
 
